The task that fetches the people who have been in contact about a job always hands the handler the complete list. A screen that only wants a short preview, say the first few people plus "12 in total", has to receive everything and do the cutting and counting itself.

Let whoever creates the task optionally cap how many people are delivered. A capped result should also carry the full count under `contactTotal` on status 0, with zero when the reply has no list. A cap of zero gives just the count, and a negative cap means everyone. Tasks created without a cap must behave exactly as now.

Today the task has exactly one way of being created, with a context and a handler, and one way of answering. On status 0 it copies whatever sits under `contactList` in the parsed map into the map that goes out, next to `resultDec`. Nothing in that path lets the creator say how many people it wants, and nothing in the outgoing map says how many there are, other than the list itself.

That is awkward for the most natural use of this data. `JobDetailsAC` creates the task with itself and a new `ContactHandler`, and a details page is a place where a handful of people and a number make more sense than an unbounded list. I infer that from the class name, not from its layout, but the need holds for any screen that shows a preview. The cutting and counting belong with the code that produces the list.

The option belongs on the constructor. The values passed to `execute` go through as strings, and a number squeezed in there would have to be parsed and would sit among the values that describe the request. The cap does not describe the request; it describes what the creator wants delivered, just as the handler does. So I add a three-argument constructor and let the two-argument one delegate to it with `NO_LIMIT`.

The obvious alternative is to ask the server for fewer people. I reject it because it means a new field in the message, and I have no ground to assume the server knows one. It would also lose the total, unless the reply happened to include a count. Working on the parsed reply leaves the protocol alone and gives both numbers from a single answer. The price is that the whole list still travels over the network, so this is a convenience for the screen and not a saving in traffic.

Another candidate is to trim in `dispatchResult`, where `contactList` is copied anyway. It would work, but that method runs on the UI thread, and I prefer to have the copying finished before the result gets there. It also mixes the shaping of the list with the translation of status codes. I therefore wrap the `parseContactList` call in `limitContacts`, which takes the parsed map and returns the same map, adjusted. `dispatchResult` then only has one more value to forward.

Take a status 0 reply that parses to twelve people. Under the present lines the handler gets a map whose `contactList` has twelve entries and which has no count. With a cap of 3, `limitContacts` stores 12 under `contactTotal`, replaces the list with its first three entries, and the handler gets those three together with the 12. With the two-argument constructor `maxContacts` is -1, the method returns at once, and the handler gets the twelve entries as before.

Now take a reply with two people and the same cap of 3. The total of 2 is not greater than 3, so the list object stays as the parser made it and only the count joins it. The comparison is strict, which means a list of exactly three is not copied either. A screen can tell whether anyone is left out by comparing the size of the list with the total, so I see no reason for a separate flag.

Zero deserves a decision. I let it mean what it says: no entries, only the total. That is useful for a badge that shows a number, and it falls out of the same code, since the first zero entries of a list are an empty list. It does mean that "no cap" cannot be zero, so every negative value stands for everyone, with `NO_LIMIT` as the readable name. Throwing on other negative numbers would add a failure that helps nobody here.

A reply can be successful and still carry no list, perhaps when nobody has made contact yet. Whether the parser then stores an empty list or nothing at all still has to be checked, so I handle both. A missing list counts as zero people, and the handler of a capped task can unbox `contactTotal` on status 0 without guarding against null. I leave the missing list itself missing, because inventing an empty one would be a second change in behaviour.

When the list is cut, I copy the wanted part into a new `ArrayList` and do not hand over the result of `subList` directly. `subList` is only a view: it keeps the full list alive behind it, and a receiver that casts to `ArrayList` would fail on it. An `ArrayList` is probably what a receiver expects, and it can also be passed on in an intent if its entries allow that. The order is the parser's order, so "the first three" means the first three as parsed, and the header comment says so.

The one assumption about the parser is that `contactList` holds a `List`. I cast it plainly, as the surrounding code does with its other values. If it were something else, the cast would throw inside the try block of `loadContacts`, and the header comment describes how an exception ends: status 1 with the network-unavailable text. That could only hit a task with a cap, because without one the method returns before it looks at the list. It is still worth a look at the parser before relying on the option.

For tasks created the old way, the outgoing map must not change, not even by an extra key. That is why `dispatchResult` forwards `contactTotal` only when `maxContacts` is zero or more, and only within the status 0 case, beside the list it describes. Other statuses have no list to count, so they stay without a total even for a capped task. The call in `JobDetailsAC` keeps compiling and keeps receiving the full list.

The key is read by handlers outside this class, so I give it a public constant, `KEY_CONTACT_TOTAL`, with the plain value `contactTotal`. The existing keys stay as literals; turning them into constants would be a different job. The comment at the top of the file gets a paragraph on the option, because it is the place that explains what ends up in the message, and the comment on `dispatchResult` names the keys a handler can expect on success.

A test should pin the boundaries: a list shorter than, equal to and longer than the cap, a cap of zero, and a missing list that yields a total of 0. It should check that the cut list keeps the first entries in order, and that the total is the size before cutting. Just as important is the old constructor: its map on status 0 must hold the same list object as the parsed map and no `contactTotal` key. One case with a non-zero status and a cap should confirm that no total is forwarded.

@@ -6,6 +6,12 @@
  * the UI thread and gives that map to dispatchResult. A null map, whether from no connectivity or
  * from any exception, is reported as status 1 with the network-unavailable text; otherwise the
  * parsed stats value becomes Message.what.
+ *
+ * A task can also be created with a limit on the number of people. It then hands over at most that
+ * many entries, the first ones in the order the parser returned them, and adds the size of the
+ * full list under contactTotal, so that a screen can show a short preview together with the total.
+ * The limit is applied on the worker thread to the parsed reply; the request itself is the same
+ * with and without it. A task created without a limit delivers the list untouched and no total.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -21,7 +27,9 @@
 import com.torbelor.seekparttimejob.tool.LogUtils;
 import com.torbelor.seekparttimejob.tool.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,14 +40,45 @@
 @SuppressWarnings({"unchecked"})
 public class ContactedManTask extends AsyncTask {
 
+    /**
+     * 不限制返回的人数
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 总人数在返回结果中的键
+     *
+     * The value is an Integer: the number of people in the reply before the limit was applied. It
+     * is present only on status 0 and only for a task created with a limit.
+     */
+    public static final String KEY_CONTACT_TOTAL = "contactTotal";
+
     // Receives the one Message that dispatchResult posts at the end of each run.
     private Handler handler;
     // Used for the connectivity check, the network send and the fallback string resource.
     private Context context;
-
+    // Largest number of people to hand over; any negative value means all of them.
+    private int maxContacts;
+
+    /**
+     * 返回全部联系人
+     */
     public ContactedManTask(Context context, Handler handler) {
+        this(context, handler, NO_LIMIT);
+    }
+
+    /**
+     * 最多返回maxContacts个联系人，并附带总人数
+     *
+     * @param context     used for the connectivity check, the request and the fallback text
+     * @param handler     receives the result
+     * @param maxContacts largest number of people to deliver; 0 delivers only the total, and
+     *                    NO_LIMIT or any other negative value delivers everyone without a total
+     */
+    public ContactedManTask(Context context, Handler handler, int maxContacts) {
         this.context = context;
         this.handler = handler;
+        this.maxContacts = maxContacts;
     }
 
     @Override
@@ -91,7 +130,8 @@
 
             // 解析返回的json
             ContactListParser parser = new ContactListParser(result);
-            resultMap = parser.parseContactList(openId);
+            // 按需截取联系人列表
+            resultMap = limitContacts(parser.parseContactList(openId));
         } catch (Exception e) {
             e.printStackTrace();
             String errMsg;
@@ -115,7 +155,36 @@
     }
 
     /**
+     * 按maxContacts截取联系人列表，并记录总人数
+     *
+     * Changes the given map in place and returns it. Without a limit the map is returned as the
+     * parser made it.
+     */
+    private HashMap<String, Object> limitContacts(HashMap<String, Object> parsedMap) {
+        if (parsedMap == null || maxContacts < 0) {
+            return parsedMap;
+        }
+
+        List<Object> contacts = (List<Object>) parsedMap.get("contactList");
+        // A reply without a list counts as nobody, so the total is always a number.
+        int total = contacts == null ? 0 : contacts.size();
+        parsedMap.put(KEY_CONTACT_TOTAL, total);
+
+        if (total > maxContacts) {
+            // subList is only a view that keeps the full list alive, so the wanted part is copied
+            // into a list of its own.
+            parsedMap.put("contactList",
+                    new ArrayList<Object>(contacts.subList(0, maxContacts)));
+        }
+
+        return parsedMap;
+    }
+
+    /**
      * 将处理结果传输到activity
+     *
+     * On status 0 the map in Message.obj holds resultDec and contactList, and also contactTotal
+     * when the task was created with a limit.
      */
     protected void dispatchResult(HashMap<String, Object> dataMap) {
         int statsCode;
@@ -135,6 +204,11 @@
             switch (statsCode) {
                 case 0:
                     map.put("contactList", dataMap.get("contactList"));
+                    if (maxContacts >= 0) {
+                        // The list may have been cut, so the full count goes along with it.
+                        map.put(KEY_CONTACT_TOTAL,
+                                dataMap.get(KEY_CONTACT_TOTAL));
+                    }
                     break;
                 default:
                     break;
